The lifecycle test in the screen helpers test claims that walking every lifecycle step makes each helper call run at least once, but it asserts nothing after the initial setup. If a callback is skipped, or the restarted screen loses its title, the test still passes. The about test dereferences the latest alert dialog without first checking that one exists, so a missing dialog shows up as a crash rather than a clear failure. Dialog creation for id 0 versus other ids is not exercised at all. The tests should confirm these behaviours instead of only confirming that nothing throws.

The test screen, `Screen`, copies how Podcast9028 calls the helpers. Each lifecycle method forwards to `LifecycleHelper`. `onCreate` also sets up the action bar, applies the title from `activityIndex` and runs `AppUpdater.check`. `onStart` calls `ActionBarHelper.updateTitle` with the same index. The first test builds the screen with `setup()` and checks the title once. It then chains pause, stop, restart, start, resume, pause, stop and destroy. Its own comment says the test passes if none of these throws. That is a weak claim, because nothing tells the test which callbacks Robolectric actually delivered.

The comment above the walk promises that each helper call runs at least once, and the assertions do not check it. If the controller never reached `onRestart`, or stopped before `onDestroy`, the test would pass without ever calling `LifecycleHelper.onRestart` or `LifecycleHelper.onDestroy`. The title is also worth checking again. `onStart` runs again on the way back from restart and calls `updateTitle` with `activityIndex`. Nothing verifies that the bar still shows "Podcast 9028" after that second call.

I can't reach into `LifecycleHelper` from here, and I don't want to change it. What I can control is the screen. I'll give `Screen` a package-visible `reached` list of callback names. Each overridden lifecycle method adds its own name right after its helper calls. A recorded name then also means the helper calls ahead of it ran without throwing. In `onPause` the entry goes after `beforePause` and `onPause` and before `super.onPause`, so the comment about their order stays true. In `onDestroy` it goes after `LifecycleHelper.onDestroy` and before `super.onDestroy`.

I also considered asserting the full recorded sequence after the whole walk. I'm rejecting that because it ties the test to how Robolectric's restart step delivers callbacks. Depending on the API level, that step may run the start phase itself, which would put an extra "onStart" into the list before the explicit `start()`. So I'll only assert what the walk fixes for certain. Right after `setup()` the list must equal "onCreate", "onStart", "onResume", because setup creates, starts and resumes the activity once. After the restart leg, "onRestart" must appear exactly once. Pause and stop are each driven exactly twice, so "onPause" and "onStop" must each appear twice. The last entry must be "onDestroy". None of these counts depends on whether restart also starts the activity.

The title check after the restart leg uses the same expected text as the existing check, "Podcast 9028". The restart leg is now split from the teardown. The test first runs pause, stop, restart, start, resume. It then checks the title and the single "onRestart". Finally it runs pause, stop, destroy and checks the counts and the last entry. The test keeps its name, and its existing assertion on the title after setup stays as it is. The comment that called a clean run the whole test becomes false, so it is replaced by one that says what is checked.

Here is an example of the difference. Suppose a change to the lifecycle wiring stopped `onRestart` from being reached. Today the chain finishes and the test is green. With the new lines, the frequency of "onRestart" is 0 instead of 1, and the test fails. Now suppose `updateTitle` reset the title on the second start. Today nothing catches it. With the new check, the comparison against "Podcast 9028" fails right after `resume()`.

The about test has a smaller gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. If `handleMenuItem` returned true but opened no alert dialog, the result is a NullPointerException and not an assertion that explains the problem. Adding `assertNotNull` with a short message before `isShowing()` turns that into a readable failure. This sharpens the test and loosens nothing: the later checks on `isShowing()` and on the message text against `R.string.about_text` stay unchanged.

`onCreateDialog` has a stated contract in its comment: only id 0 gets a dialog, and any other id gets none. No test covers that. A new case builds the screen with `setup()` and calls `onCreateDialog(0)` directly. The method is protected on a static nested class of the test, so the enclosing test class can call it. The case asserts a non-null result for 0, which goes through `DialogFactory.create(this)`. It asserts null for 1, which is the ternary's other branch. This pins both sides of the condition `id == 0`.

I'm not adding a case for menu items that `handleMenuItem` does not take. Clicking an id that is not in the menu goes through the Sherlock wrapper and the shadow's own menu item type. I'd be guessing at how those interact, and a test that rests on a guess about library plumbing is worse than no test.

The imports need `assertNotNull` and `assertNull` next to the existing JUnit statics. They also need `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. `Arrays.asList` gives the expected list for the setup check, and `Collections.frequency` does the counting. The list is declared with the explicit type argument, `new ArrayList<String>()`, to match the older style of the rest of the code.

Edge cases: `reached` is a fresh list per activity instance, and each test builds its own instance, so tests cannot leak entries into each other. `setup()` also runs post-create, post-resume and visibility steps, but `Screen` does not override those, so they record nothing and the exact setup sequence holds. The test reads `screen.reached` after `destroy()`, which is safe because it only reads a plain field.

Nothing the screen passes to the helpers changes. The `resolveActivityIndex` class name, the `setupActionBar` arguments, the `addCommonItems` flag and the order of helper calls inside each callback all stay as they are. The only new behaviour in `Screen` is appending a string after the helper calls, so the helpers see exactly the calls they see today.

@@ -1,6 +1,8 @@
 package com.mivorio.dev232445.app282492;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,11 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +37,11 @@
 		 */
 		private int activityIndex = -1;
 
+		/**
+		 * Names of the lifecycle callbacks reached so far, in order, each recorded after its helper calls.
+		 */
+		final List<String> reached = new ArrayList<String>();
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -42,6 +54,7 @@
 			ActionBarHelper.applyTitle(getSupportActionBar(), activityIndex);
 			LifecycleHelper.onCreate(this, contentLayout);
 			AppUpdater.check(this);
+			reached.add("onCreate");
 		}
 
 		@Override
@@ -49,12 +62,14 @@
 			super.onStart();
 			LifecycleHelper.onStart(this);
 			ActionBarHelper.updateTitle(getSupportActionBar(), activityIndex);
+			reached.add("onStart");
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
 			LifecycleHelper.onResume(this);
+			reached.add("onResume");
 		}
 
 		@Override
@@ -62,6 +77,7 @@
 			// beforePause runs ahead of onPause, and both run before super.onPause.
 			LifecycleHelper.beforePause();
 			LifecycleHelper.onPause(this);
+			reached.add("onPause");
 			super.onPause();
 		}
 
@@ -69,17 +85,20 @@
 		protected void onStop() {
 			super.onStop();
 			LifecycleHelper.onStop();
+			reached.add("onStop");
 		}
 
 		@Override
 		protected void onRestart() {
 			super.onRestart();
 			LifecycleHelper.onRestart();
+			reached.add("onRestart");
 		}
 
 		@Override
 		protected void onDestroy() {
 			LifecycleHelper.onDestroy(this);
+			reached.add("onDestroy");
 			super.onDestroy();
 		}
 
@@ -104,10 +123,25 @@
 	@Test
 	public void lifecycleReachesTheAdLayerAndTheBarShowsThePodcast() {
 		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-		assertEquals("Podcast 9028", controller.get().getSupportActionBar().getTitle());
-		// Walks every lifecycle step, restart included, so each helper call runs at least once.
-		// The test passes if none of them throws.
-		controller.pause().stop().restart().start().resume().pause().stop().destroy();
+		Screen screen = controller.get();
+		assertEquals("Podcast 9028", screen.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), screen.reached);
+		// Walks every lifecycle step, restart included, and checks that each callback, and so each
+		// helper call ahead of it, was reached and that the restarted screen keeps its title.
+		controller.pause().stop().restart().start().resume();
+		assertEquals("Podcast 9028", screen.getSupportActionBar().getTitle());
+		assertEquals(1, Collections.frequency(screen.reached, "onRestart"));
+		controller.pause().stop().destroy();
+		assertEquals(2, Collections.frequency(screen.reached, "onPause"));
+		assertEquals(2, Collections.frequency(screen.reached, "onStop"));
+		assertEquals("onDestroy", screen.reached.get(screen.reached.size() - 1));
+	}
+
+	@Test
+	public void onlyDialogZeroIsBuilt() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		assertNotNull(screen.onCreateDialog(0));
+		assertNull(screen.onCreateDialog(1));
 	}
 
 	@Test
@@ -116,6 +150,7 @@
 		// true only if handleMenuItem took the about item.
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the about item opened no alert dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(screen.getString(R.string.about_text), shadowOf(dialog).getMessage().toString());
 	}
